Fetching items for a media type stops at the first uri that has any matching row. When media is spread over several uris, everything in the later ones is missing from the result, and nothing tells the caller so.

Resolvers should be able to ask for the items of every uri, in uri order, and to learn which uri each item came from, since ids can repeat between uris. They should also be able to name a column by which the same media found twice is returned once. The existing item lookup must return the same items as today.

The resolver works on an array of uris, and `getItems` walks them in order. As soon as one cursor answers true to `moveToFirst`, its rows are composed into `remoteItems`, the cursor is closed and the method returns. The remaining uris are never queried. The comment in the loop says as much, so this is deliberate behaviour, but it is the only behaviour on offer for item lists.

That rule suits a question such as "where does this one file live", because a single match settles it. It does not suit "give me the media of this type". A device can hold audio in more than one MediaStore volume, and a resolver that lists both volumes in `getUris` gets back only the first that happens to be non-empty. The list looks complete, and the caller has no means of noticing the gap.

A small example shows it. Suppose the first uri has rows with `_id` 1 and 2, and the second has rows with `_id` 1, 7 and 9. Under the present lines `getItems` returns two items, 1 and 2. If the first uri is empty, the same call returns three items, 1, 7 and 9. So the size of the answer depends on which volume happens to hold something, which is a poor basis for listing media.

I do not want to change what `getItems` returns. Its documented result is the items of the first uri with results, and subclasses may rest on that. The audio resolver extends this class, supplies its own `getUris` and calls `getRemoteStatus`. I still have to check which resolvers call `getItems`, but if its contract does not move, that check is a matter of adoption and not of safety. The wider lookup therefore becomes a second protected method, `getItemsFromAllUris`.

The two lookups differ only in when they stop and in whether repeats are dropped. The permission check, the query, the handling of a null cursor and the row loop are common to both. Copying all of that into a second method would leave two loops to keep in step, so I keep the one loop, move it under a private `collectItems`, and give that a flag for reading all uris plus the column for recognising repeats. Both protected methods become one-line calls.

The stopping rule then moves to after the cursor is closed: when not reading all uris, return as soon as `remoteItems` is not empty. For `getItems` this is the same moment as today. It passes null for the column, so no row is ever dropped, and a uri with at least one row always leaves the list non-empty. A uri without rows leaves it empty, and the loop goes on as it does now.

Merging uris raises a question the first-match rule never had to face. An id identifies a row only within its own uri, so in the example above the merged list holds two items whose `_id` is "1". A caller that wants to open or update one of them cannot tell which volume to address. Each collected item therefore has to carry the uri it was read from.

I considered putting the uri into the item's map under a made-up column name. That would mix something that is not a column into a map documented as column name to value, and any code that iterates over it would meet an entry it never projected. A separate `uri` field with its own getter leaves the map alone. The no-argument constructor stays as it is, so an item built by hand simply has a null uri, and the getter's comment says so.

The second question is overlap. Nothing stops `getUris` from naming two uris that cover some of the same files, for instance a general one and a narrower one. With first-match this is harmless, but reading both would return such files twice. The class cannot decide on its own what "the same" means: the id is unsafe across volumes, and comparing all projected columns would wrongly merge distinct rows whenever the projection is thin. The caller knows, so the caller names the column, typically a path, or passes null to keep everything.

With the path as that column, say the first uri yields "/a.mp3" and "/b.mp3", and the second "/b.mp3" and "/c.mp3". `getItems` gives a and b, now as before. `getItemsFromAllUris` gives a, b and c, where b carries the first uri because its value is already in `seenValues` when the second row turns up. With null as the column the result has four items, b appearing once for each uri. Array order thus gains a second meaning, which the comment on `getUris` needs to state.

Items that have no value in the chosen column are all kept. Two rows that both lack a path are not evidence of the same file, and dropping one would bring back the silent loss this work is meant to end. The same rule covers a column that is not in the projection: the map has no entry for it, so nothing is recognised as a repeat. The parameter's description therefore asks for a column from the projection. Repeats within a single uri are dropped too, since the set does not care where a value came from.

The outcomes callers already distinguish carry over to the new lookup. Without storage permission the result is an empty list, and null means that no uri gave a row. A null cursor still leads on to the next uri, so one unavailable volume does not hide the others. The final statement returns null only when `remoteItems` is empty, and the loop can only run out with a filled list when all uris are being read.

There is a cost: every uri is queried and all rows are held in memory together, where `getItems` can stop early. That follows from the request, and it is a reason to leave the choice with the caller. I also offer no sort order. It would apply to each query separately, so the merged list would look sorted without being so. Uri order, and within it the order each cursor delivers, is something the loop can actually promise.

Tests should use a resolver with two uris and stubbed cursors. They should pin that `getItems` never queries the second uri when the first has rows, and that it falls through to the second when the first is empty or its cursor is null. For the new lookup they should cover the merged order, the uri on each of two items sharing an id, the earlier uri winning on a repeated path, items without a path all surviving, null when neither uri has rows, and the empty list without permission.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class AndroidMediaTypeContentResolver extends MediaTypeContentResolver {
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Uris are queried in array order; the first with a matching row decides the result.
+     * Uris are queried in array order. For getRemoteStatus and getItems the first with a matching
+     * row decides the result. getItemsFromAllUris reads all of them, and the order then decides
+     * which one of several items for the same media is kept.
      */
     protected abstract Uri[] getUris();
 
@@ -108,7 +112,43 @@
      */
     protected List<MediaStoreItem> getItems(String[] projection, String selection, String[] selectionArgs){
 
+        return collectItems(projection, selection, selectionArgs, false, null);
+    }
+
+    /**
+     * Return the MediaStoreItems of every uri of the MediaType, in the order of getUris. To be used
+     * instead of getItems when the media can be spread over more than one uri.
+     *
+     * An id is only unique within its own uri, so two of the returned items can have the same id.
+     * MediaStoreItem.getUri tells them apart.
+     *
+     * @param projection columns to extract from
+     * @param selection filter
+     * @param selectionArgs args for the filter
+     * @param uniqueColumn column of the projection that identifies the same media across the uris.
+     *                     Only the first item with a given value is returned, while items without
+     *                     a value are all returned. Pass null to get every item
+     * @return the items of all the uris, an empty list without storage permission,
+     *         null if no uri returns any row
+     */
+    protected List<MediaStoreItem> getItemsFromAllUris(String[] projection, String selection,
+                                                       String[] selectionArgs, String uniqueColumn){
+
+        return collectItems(projection, selection, selectionArgs, true, uniqueColumn);
+    }
+
+    /**
+     * Read the items for getItems and getItemsFromAllUris.
+     *
+     * @param allUris true to read every uri, false to stop after the first one with results
+     * @param uniqueColumn column used to drop repeated items, or null to keep them all
+     */
+    private List<MediaStoreItem> collectItems(String[] projection, String selection, String[] selectionArgs,
+                                              boolean allUris, String uniqueColumn){
+
         List<MediaStoreItem> remoteItems = new ArrayList<>();
+        // Values of uniqueColumn found so far, in any uri.
+        Set<String> seenValues = new HashSet<>();
 
         // Without storage permission the result is an empty list, not null, so callers can tell it
         // apart from "no rows anywhere".
@@ -126,19 +166,28 @@
                 continue;
             }
 
-            // Only the rows of the first uri that has any are collected; later uris are never
-            // queried.
             if (cursor.moveToFirst()) {
                 do {
-                    remoteItems.add(composeItem(projection, cursor));
+                    MediaStoreItem item = composeItem(projection, cursor);
+                    item.setUri(uri);
+                    // The value is null when there is no uniqueColumn or the row has nothing in it:
+                    // such an item can't be recognized as a repeated one, so it is kept.
+                    String uniqueValue = item.getItem().get(uniqueColumn);
+                    if (uniqueValue == null || seenValues.add(uniqueValue)) {
+                        remoteItems.add(item);
+                    }
                 } while (cursor.moveToNext());
-                cursor.close();
+            }
+            cursor.close();
+
+            // Unless all the uris are requested, only the rows of the first uri that has any are
+            // collected; later uris are never queried.
+            if (!allUris && !remoteItems.isEmpty()) {
                 return remoteItems;
             }
-            cursor.close();
         }
         // Null means every uri gave no rows or a null cursor.
-        return null;
+        return remoteItems.isEmpty() ? null : remoteItems;
     }
 
     /**
@@ -167,8 +216,8 @@
     }
 
     /**
-     * Represent a generic MediaStoreItem. Each field represents one of the columns that
-     * must be retrieved from the remote resource
+     * Represent a generic MediaStoreItem. Each entry of the map represents one of the columns that
+     * must be retrieved from the remote resource. The item also knows the uri it was read from.
      */
     protected static class MediaStoreItem {
 
@@ -177,6 +226,11 @@
          */
         private HashMap<String, String> item;
 
+        /**
+         * Kept out of the map, which only contains columns of the projection.
+         */
+        private Uri uri;
+
         public MediaStoreItem(){
             this.item = new HashMap<>();
         }
@@ -185,6 +239,17 @@
             item.put(columnName, value);
         }
 
+        public void setUri(Uri uri){
+            this.uri = uri;
+        }
+
+        /**
+         * @return the uri the item was read from, or null if the item doesn't come from a query
+         */
+        public Uri getUri(){
+            return uri;
+        }
+
         public HashMap<String, String> getItem(){
             return item;
         }
